The bookmarked events list always offers pulling from the bottom to load more, even when the server has no further bookmarks. Each such pull works out the same page from the current item count, downloads it again, and nothing new appears. The user is never told that the end has been reached. The list should stop offering pull-up once a page comes back short. A pull-down refresh should offer it again if more events turn out to exist. This state should also survive the fragment being recreated, for example on rotation.

Today the pull-to-refresh view is set to `PullToRefreshBase.Mode.BOTH` once in `onActivityCreated`, and nothing ever changes it. The helper wired to the list probably calls `loadPage(0)` when the user pulls from the start and `loadPage(adapter.getCount())` when the user pulls from the end. `loadPage` divides the count by 15 to get a page index, puts it in the bundle under `"loader_page"`, and restarts download loader 1. Whatever list arrives later goes through `showEvents`, which refills the adapter, ends the loading state and calls `refreshComplete()`.

The gap is that nobody checks whether the server still has anything past the page just fetched. Take 32 bookmarks in the adapter. Pulling up gives page 32 / 15 = 2. Suppose the server has 38 in total and the list comes back with 38. The next pull up gives 38 / 15, which is still page 2. That download brings nothing new, and the one after it is the same. The pull-up gesture stays on screen for good and does only useless work.

What the fragment needs is a sense of "there are more pages". That should decide which pull modes the list offers. I want it to be a plain boolean, `hasMorePages`, starting at true so first use behaves as it does now. I also want a pending expectation, `expectedEventCount`, that `loadPage` sets and `showEvents` uses up.

The expectation follows from the paging arithmetic already in `loadPage`. If page p comes back full, the list holds at least (p + 1) * 15 events. So `loadPage` records `(page + 1) * PAGE_SIZE`. When a non-null list next reaches `showEvents`, the fragment sets `hasMorePages` to whether `events.size()` reaches that number, then clears the expectation back to -1.

For the 32-event example, page 2 gives an expectation of 45. A delivery of 38 falls short, so `hasMorePages` becomes false and the list switches to `PULL_FROM_START` only. If instead 30 events were loaded and the server sent a full page, the list would hold 45. That meets 45, so pulling up stays available.

The same rule covers a refresh from the start without a special case. `loadPage(0)` gives page 0 and an expectation of 15. With 38 events stored, 38 >= 15 holds and `BOTH` comes back. With only 7 bookmarks, 7 < 15, so the list never offers pull-up, which is correct because there is no second page.

The one blind spot is a total that is an exact multiple of 15. The user then gets one extra pull that comes back empty before the gesture goes away. That seems acceptable.

I considered comparing the new size with the size before the request and only checking whether it grew. That is looser: a page that adds three events would count as "more may exist" and the loop would carry on. I also considered counting only the events the download itself returned. But `showEvents` gets the whole list, probably after the download has stored its rows and local loader 2 has been restarted, so a per-page count is not available in this class. Checking against the page's end fits the data the fragment really sees.

Timing matters for when the mode changes. `setMode` on a pull-to-refresh view rebuilds its loading layouts. Changing it while a refresh animation is running risks cutting off the animation or the footer. So `loadPage` only records the expectation and changes no mode. `showEvents` updates the flag inside the non-null branch and applies the mode after `refreshComplete()`. A small `applyRefreshMode` helper picks `BOTH` or `PULL_FROM_START` from the flag. The initial setup in `onActivityCreated` uses the same helper, so there is one place that knows the mapping.

A null list into `showEvents` keeps the current events, as its comment says. I leave the expectation in place in that case. The loader callbacks may send null for the download's own result and then deliver the real list through loader 2. If null cleared the expectation, the real delivery would never be checked. If null means the download failed, the expectation stays pending until the next non-null list uses it up, `onStop` clears it or the next `loadPage` overwrites it. That is harmless, because the next delivery probably reflects the same local data.

`onStop` destroys loader 1, which cancels any download in flight. A pending expectation could then outlive its request. When the fragment starts again, loader 2 could deliver the unchanged local list, and a short count would wrongly close off pull-up. So `onStop` also resets `expectedEventCount` to -1 next to `destroyLoader(1)`.

When the fragment is recreated, the list view is new and would start in `BOTH` again. A user who has reached the end would see pull-up come back after a rotation. I save `hasMorePages` in `onSaveInstanceState` under a local bundle key. `onActivityCreated` reads it back from `savedState`, with true as the default, before applying the mode. The expectation is not saved. It belongs to a download that does not survive the loaders being torn down, which matches the `onStop` reset. The bundle key is only used within this fragment's saved state, so no server or stored data depends on it.

Other code is unaffected. `loadPage(int)` and `showEvents(List<Event>)` keep their signatures and still do what they did. The page index, the `"loader_page"` argument and the `restartLoader(1, ...).forceLoad()` call stay as they are. The literal 15 becomes a `PAGE_SIZE` constant so the page index and the expectation cannot drift apart. The `loadPage` comment about 0–14 giving page 0 and 32 giving page 2 stays true. The class comment gains a sentence about pull-up ending once a page comes back short.

A test should pin these cases:
- `loadPage(32)` followed by `showEvents` with 38 events leaves `hasMorePages` false and the view in `PULL_FROM_START`.
- A later `loadPage(0)` with 38 events restores `BOTH`.
- `showEvents(null)` between a `loadPage` and a real delivery neither changes the flag nor drops the check.
- `onStop` after a `loadPage` clears the expectation.
- The flag survives a save and restore through the bundle.

@@ -23,7 +23,9 @@
 /**
  * Lists the current user's bookmarked events, earliest start first. It uses three loaders through
  * loaderCallbacks: 3 for local settings and user, 2 for local bookmarked events, and 1 for
- * downloading a page from the server.
+ * downloading a page from the server. Pulling from the end of the list asks for the next page
+ * until a page comes back short; after that only pulling from the start is offered until a
+ * refresh shows that more events exist again.
  */
 public final class BookmarkedEventsFragment extends BaseListFragment2 {
 	public static final BookmarkedEventsFragment newInstance() {
@@ -34,9 +36,13 @@
 	public final void onActivityCreated(Bundle savedState) {
 		super.onActivityCreated(savedState);
 
+		// Restore whether more pages were known to exist before the fragment was recreated.
+		if (savedState != null) {
+			this.hasMorePages = savedState.getBoolean(STATE_HAS_MORE_PAGES, true);
+		}
+
 		// Set up pull-to-refresh
-		((PullToRefreshListView) this.a_3)
-				.setMode(PullToRefreshBase.Mode.BOTH);
+		applyRefreshMode();
 
 		Resources res = getResources();
 		String emptyText = res.getString(StringIds.com_cyvitia_find_events_bookmarked_none);
@@ -55,6 +61,14 @@
 		// Initialize the loader that will load the local settings and user.
 		getLoaderManager().initLoader(3, null,
 				this.loaderCallbacks);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the end-of-list state so a recreated list does not offer pulling up again.
+		outState.putBoolean(STATE_HAS_MORE_PAGES, this.hasMorePages);
 	}
 
 	@Override
@@ -70,6 +84,9 @@
 		// Need to destroy download loader as it isn't started on creation and therefore won't be
 		// destroyed unless its stopped explicitly
 		getLoaderManager().destroyLoader(1);
+
+		// The cancelled download will never deliver, so no page check is awaited anymore.
+		this.expectedEventCount = -1;
 
 		super.onStop();
 	}
@@ -119,6 +136,13 @@
 			// Need to notify that adapter data has changed in order for scroll
 			// position to work
 			arrayAdapter.notifyDataSetChanged();
+
+			// A requested page that leaves the list short of the end of that page means the
+			// server has nothing beyond it. A null list leaves the check for the next delivery.
+			if (this.expectedEventCount >= 0) {
+				this.hasMorePages = events.size() >= this.expectedEventCount;
+				this.expectedEventCount = -1;
+			}
 		}
 
 		if (isResumed()) {
@@ -128,6 +152,10 @@
 		}
 
 		this.refreshListener.refreshComplete();
+
+		// Change the mode only after the refresh has finished so the running animation is not cut
+		// off.
+		applyRefreshMode();
 	}
 
 	/**
@@ -137,9 +165,12 @@
 	final void loadPage(int updateSinceIndex) {
 		Bundle args = new Bundle();
 
-		// 15 events per page
-		int page = (updateSinceIndex < 0 ? 0 : updateSinceIndex) / 15;
+		int page = (updateSinceIndex < 0 ? 0 : updateSinceIndex) / PAGE_SIZE;
 		args.putInt("loader_page", page);
+
+		// A full page would fill the list up to the end of this page. Anything less in the next
+		// delivered list means this page was the last one.
+		this.expectedEventCount = (page + 1) * PAGE_SIZE;
 
 		// restartLoader replaces any earlier download that had other arguments, and forceLoad
 		// starts it at once.
@@ -147,6 +178,22 @@
 				this.loaderCallbacks).forceLoad();
 	}
 
+	/*
+	 * Offers pulling from the end only while the server may still have further pages. Pulling
+	 * from the start is always offered.
+	 */
+	private void applyRefreshMode() {
+		PullToRefreshBase.Mode mode = this.hasMorePages
+				? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		((PullToRefreshListView) this.a_3).setMode(mode);
+	}
+
+	// Events per downloaded page
+	private static final int PAGE_SIZE = 15;
+
+	private static final String STATE_HAS_MORE_PAGES = "has_more_pages";
+
 	private Comparator<Event> comparator = new EventStartComparator(this);
 
 	BookmarkedEventsLoaderCallbacks loaderCallbacks = new BookmarkedEventsLoaderCallbacks(this);
@@ -156,6 +203,18 @@
 	// Helpers
 	PullToRefreshListener refreshListener;
 
+	// Paging state
+	/**
+	 * Whether pulling from the end may still bring more events. Becomes false when a page comes
+	 * back short and true again when a later page is full.
+	 */
+	boolean hasMorePages = true;
+	/**
+	 * The event count a full page from the latest loadPage call would reach, or -1 when no page
+	 * is awaited.
+	 */
+	int expectedEventCount = -1;
+
 	// Data from loaders
 	RemoteAppSettings settings = null;
 	/**
